The page after a book's last chapter can suggest the book the reader has just finished. Recommended and popular books are passed on exactly as the server sends them, so the current book, an author book already on the page, or the same title in both lists can all appear. These slots exist to offer something new to read. Recommended and popular books should leave out the current book, the author books on the page and any repeats, with recommended taking priority over popular. Either section should stay empty when fewer than four books remain.

The page's two book sections, recommended and popular, both go through parseBooks. That method turns every object in the array into a BookBean and skips only entries that are not objects. It never looks at which book an entry is, although it reads the bid to build the bean. Neither call passes any context, so parseBooks has no way to know what the reader has just read or what the page already contains.

That matters because of where the lists appear. The reader has finished a book and the page is meant to lead to the next one. A card for the same book wastes a slot. The cards are bound with a fromBookId next to the book itself, so a card for the current book probably leads straight back to where the reader came from. A title that appears under the author's books, again under recommended and once more under popular is a milder form of the same waste.

The information needed is already at hand when the sections are filled. The view's bookId is read a few lines further down for the publish bean, and the author list is complete before the recommended array is fetched. I can therefore collect the ids the page already has into one set: the current book first, then each book in authorBooks. parseBooks takes that set and skips any entry whose bid is in it. Since the method is private, changing its signature affects only the two calls here.

One alternative is to filter the finished BookBean lists after parsing. That means reading the id back out of a bean, while parseBooks holds the raw bid before the bean exists. Another is to compare the arrays pairwise in the callback, which repeats the same loop for each pair. A single set handed from one section to the next expresses the priority directly: whatever is accepted first wins, so recommended keeps a shared title and popular drops it.

The minimum size needs care. Today a section is filled only when its array has more than three entries, and that test runs before parsing. If I left it there, an array of four that includes the current book would pass and then produce three cards, a size the present rule refuses. So the check moves into parseBooks and counts the books that remain. I give the number a name, MIN_SECTION_BOOKS, set to 4, which is the same boundary as more than three. A side effect is that a non-object entry no longer counts towards the minimum either, which follows from the same rule.

Moving the check raises a subtler point. If recommended falls below the minimum, its books are not on the page, so they must not block popular. parseBooks therefore works on its own copy of the set and adds its ids to the shared one only when the section is kept. Working on the copy also removes a repeat inside a single array, because the second attempt to add the same bid fails.

Take a current book of 100, no author books, recommended bids 100, 201, 202, 203, 204 and popular bids 201, 205, 206, 207, 208. Under the present lines both arrays have five entries, so both sections get five books, including 100 itself and 201 twice. Under the new lines recommended gets 201 to 204 and popular gets 205 to 208. Both still have four books and both are shown.

Now take recommended bids 100, 201, 202, 203 with the same popular array. At present the length is four, so all four are shown, the finished book among them. With the change three remain, recommended is empty, and none of its ids are marked as shown. Popular then keeps all five of its books, 201 included. The cost is that a section can disappear where a reader used to see one. I accept that because the page already prefers an empty section to a short one, and an empty list is already what the view receives for short arrays today.

An entry without a usable bid is read by optInt as 0. Two such entries are not evidence of the same book, so 0 is never treated as a repeat and those entries are kept as they are now. The order of the surviving books also stays the order of the array, and the fields read from each entry are unchanged.

A test should pin down the two examples above, plus an author book that turns up in recommended, a bid repeated within one array, and entries without a bid that all survive. The boundary deserves its own pair: four books remaining gives a section, three gives an empty list. The class comment also needs a sentence about what the two lists leave out, since it describes what the view receives.

@@ -3,7 +3,9 @@
  * ReadTailFragment.showData as ready-made lists and beans. The response is unpacked section by
  * section: discussion talks and topics, the top reward and monthly-ticket entries, and a
  * recommendation that is either a book or a poster. It continues with the author's other books,
- * recommended and popular books, and the data needed to publish a book talk. Sections missing from
+ * recommended and popular books, and the data needed to publish a book talk. The current book and
+ * the author books shown are left out of the recommended and popular books, and popular books
+ * already shown as recommended are left out too. Sections missing from
  * the response arrive at the view as empty lists, nulls or empty strings, and isMaleChannel is
  * updated as a side effect. setResultUpdated separately reports to the caller whether to refresh,
  * through a reused result Intent.
@@ -40,6 +42,8 @@
 import topic.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
 public class ReadTailPresenter extends FragmentPresenter<ReadTailFragment> {
 
     /**
+     * The recommended and popular sections stay empty when fewer books than this remain.
+     */
+    private static final int MIN_SECTION_BOOKS = 4;
+
+    /**
      * Defaults to true and changes only after a successful loadReadTail whose response has a book
      * object.
      */
@@ -58,19 +67,33 @@
     public Intent resultIntent;
 
     /**
-     * Skips array entries that are not objects; a missing resourceType is read as 1.
-     */
-    private ArrayList<BookBean> parseBooks(JSONArray jsonArray) {
+     * Skips array entries that are not objects, books whose id is in shownBookIds and repeats
+     * within the array; a missing resourceType is read as 1. Returns an empty list when fewer
+     * than MIN_SECTION_BOOKS remain. Otherwise the ids of the returned books are added to
+     * shownBookIds, so that the next section leaves them out.
+     */
+    private ArrayList<BookBean> parseBooks(JSONArray jsonArray, Set<Integer> shownBookIds) {
         ArrayList<BookBean> bookList = new ArrayList<>();
+        Set<Integer> sectionBookIds = new HashSet<>(shownBookIds);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject bookObj = jsonArray.optJSONObject(i);
             if (bookObj != null) {
-                BookBean bookBean = new BookBean(bookObj.optInt("bid"), bookObj.optString("showName"), bookObj.optString("picUrl"));
+                int bookId = bookObj.optInt("bid");
+                // A missing bid is read as 0 and never counts as a repeat.
+                if (bookId != 0 && !sectionBookIds.add(bookId)) {
+                    continue;
+                }
+                BookBean bookBean = new BookBean(bookId, bookObj.optString("showName"), bookObj.optString("picUrl"));
                 bookBean.resourceType = bookObj.optInt("resourceType", 1);
                 bookBean.setVipCorner(bookObj.optBoolean("isVipLevelBook"), bookObj.optString("cornerMarkUrl"));
                 bookList.add(bookBean);
             }
         }
+        // The books of a section that is not shown stay available to the next one.
+        if (bookList.size() < MIN_SECTION_BOOKS) {
+            return new ArrayList<>();
+        }
+        shownBookIds.addAll(sectionBookIds);
         return bookList;
     }
 
@@ -228,16 +251,24 @@
                     isMoreAuthorBooks = authorBooksArray.length() > 3;
                 }
 
+                // The current book and the author books above are not offered again below.
+                Set<Integer> shownBookIds = new HashSet<>();
+                shownBookIds.add(getView().bookId);
+                for (SimpleBookBean authorBook : authorBooks) {
+                    shownBookIds.add(authorBook.bookId);
+                }
+
                 JSONArray recommendBooksArray = response.optJSONArray("recommendBooks");
-                // This section, like the hot books below, is filled only when the array has more
-                // than three entries. With three or fewer, the view gets an empty list.
-                if (recommendBooksArray != null && recommendBooksArray.length() > 3) {
-                    recommendBooks.addAll(parseBooks(recommendBooksArray));
+                // This section, like the hot books below, is filled only when more than three
+                // books remain after repeats are left out. With three or fewer, the view gets an
+                // empty list. It is parsed first, so a book in both arrays is shown here.
+                if (recommendBooksArray != null) {
+                    recommendBooks.addAll(parseBooks(recommendBooksArray, shownBookIds));
                 }
 
                 JSONArray hotBooksArray = response.optJSONArray("hotBooks");
-                if (hotBooksArray != null && hotBooksArray.length() > 3) {
-                    hotBooks.addAll(parseBooks(hotBooksArray));
+                if (hotBooksArray != null) {
+                    hotBooks.addAll(parseBooks(hotBooksArray, shownBookIds));
                 }
 
                 BookTalkPublishBean bookTalkPublishBean = new BookTalkPublishBean();
